The performance event for protobuf responses is meant to show how fast we decode messages, but its three timings also include receiving the response body. On a slow connection a small message looks expensive to decode, so the figures say more about the network than about protobuf. We want absTime, threadTime and nanoTime to cover decoding only, with the event name and property names unchanged. Holding a response in memory while it is being measured is acceptable. With reporting off, responses must be handled as they are today. Failed downloads must still reach the caller and log nothing.

The wrapper exists to report the speed of the protobuf conversion, and its class comment says as much. When the treatment is on, convert reads three clocks, calls the wrapped converter with the value it was given, and reads the clocks again. Everything that happens inside that one call is charged to decoding.

The trouble is what the value is. Retrofit hands a response converter a ResponseBody whose bytes are normally still to be pulled from the connection, and the protobuf converter pulls them as it parses. So the measured call mixes two jobs: receiving the body and turning it into a message. The existing comment on the clocks half admits this, since it says waiting time counts toward absTime and nanoTime. It is right about the clocks, but the largest wait in there is probably the network, which is exactly what this event should not measure.

threadTime is not clean either. It skips the waiting, but reading a body costs CPU too: copying from the socket, and probably decryption and decompression, all happen on the thread that reads. Telling people to look only at threadTime would therefore not repair the event. The fix has to separate the two jobs for all three clocks.

The simplest separation is to finish receiving before any clock starts. In the reporting branch I read the whole body into memory, build a second ResponseBody over those bytes with the same content type, and pass that one to the wrapped converter. The clocks then surround a call that has nothing left to fetch. The order of the clock reads and the way the differences are taken stay as they are, so the numbers keep their units and meaning, minus the part that never belonged there.

An example with assumed figures shows the effect. Say a body takes 900 ms to arrive, costs 10 ms of CPU to receive, and its message takes 40 ms of CPU to decode. Today absTime comes out near 940, nanoTime near 940 million and threadTime near 50. With the body read up front, absTime and threadTime are both about 40 and nanoTime is about 40 million. If the same body arrives in 50 ms on a better connection, today's absTime falls to roughly 90 although the decoding is identical, while the new figure stays at about 40.

I considered leaving the body streaming and wrapping its source so that time spent in reads could be subtracted. That avoids the extra memory, but it needs a custom body and source, three more accumulators, and clock calls around every small read, which disturb the thing being measured. Subtracting wall time, CPU time and nanoseconds separately is also easy to get subtly wrong. Reading up front is a few lines and plain to check.

The cost is memory. While a response is being measured its full encoded form sits in a byte array, and the read itself may briefly need more than that. For ordinary API messages I accept this, and it applies only when the treatment is on. The reporting-off branch keeps passing the original value straight to the wrapped converter, so users outside the treatment see no extra buffering. That is also why the read belongs inside the reporting branch and not at the top of convert.

Ownership of the original body needs care. Today the wrapped converter receives it and is probably the one that closes it. Once it only sees the copy, nobody downstream can close the original, so the wrapper has to. bytes() closes the body after a normal read, but it can refuse a body with an oversized declared length before it opens anything. I therefore close the body in a finally block. Closing it a second time after a successful read is harmless.

Failures keep their outcome. If the connection drops halfway, the IOException now comes out of the up-front read, before any clock has started, and goes to the caller; the event is not sent because control never gets that far. If the bytes arrive but are malformed, the wrapped converter throws as it does now and the event is skipped again. The one difference is that malformed data is noticed only after the whole body has been received, and I think that is fine for a measured request. The comment above the logging call speaks only of an IOException from convert, so I reword it to cover both steps.

The generic shape of WrappingConverter has to follow. It is declared over any input type T, but reading a body to its end only makes sense for a ResponseBody, and the factory only ever wraps response converters. Casting inside convert would hide that assumption, so I drop T and fix the input type, leaving U for the message. The class is package-private, so its declaration does not reach the two places where the factory is registered on a builder; both only call create() and hand over the result. The comments at the head of the file and on the class should also say that the body is received before timing, because anyone reading the event needs to know what it covers.

Whoever uses the event will see absTime, nanoTime and threadTime drop once this ships, with no change in decoding speed. The new values should not be compared directly with those from earlier builds. I keep the names of the event and its properties, since whatever consumes them probably depends on those strings, and I do not add a download figure: that would be a separate decision about the event's contents.

A test should use a ResponseBody whose source sleeps before delivering its bytes, with the treatment on, and check that the logged absTime stays well below the sleep while the decoded message equals the one sent. A second case should make the source fail partway and check that the IOException reaches the caller, nothing is logged and the original body is closed. A third, with reporting off, should check that the wrapped converter receives the very same body instance. An empty body is worth one case too: it yields an empty array, and the wrapped converter should treat that as it treats an empty stream.

@@ -1,9 +1,10 @@
 /*
- * Wraps Retrofit's protobuf converter factory so each response body conversion can be timed and
- * logged as telemetry when an A/B treatment turns performance reporting on. Request bodies pass
- * straight to the inner factory. The inner factory decides whether a type is handled. Only a
- * non-null response converter is wrapped, so Retrofit can still try later factories for other
- * types.
+ * Wraps Retrofit's protobuf converter factory so the decoding of each response body can be timed
+ * and logged as telemetry when an A/B treatment turns performance reporting on. A body that is to
+ * be timed is first read into memory in full, so the figures cover the decoding alone and not the
+ * download. Request bodies pass straight to the inner factory. The inner factory decides whether
+ * a type is handled. Only a non-null response converter is wrapped, so Retrofit can still try
+ * later factories for other types.
  */
 package com.galvedex.android.webservices.retrofit;
 
@@ -28,7 +29,8 @@
 
 /**
  * A wrapper over {@link ProtoConverterFactory} to send analytics for the speed of the protobuf
- * conversion
+ * conversion. The time taken to receive the response body is not part of that speed, so it is kept
+ * out of the reported figures.
  */
 public class ZillowProtoConverterFactory extends Converter.Factory {
     /**
@@ -61,26 +63,33 @@
     }
 
     /**
-     * A non-static inner class, so each wrapper keeps a reference to its enclosing factory.
+     * A non-static inner class, so each wrapper keeps a reference to its enclosing factory. The
+     * input is always a ResponseBody, because the body has to be read into memory before the
+     * conversion is timed.
      */
-    class WrappingConverter<T,U> implements Converter<T,U> {
-        private Converter<T,U> mWrappedConverter;
-        public WrappingConverter(Converter<T,U> wrappedConverter) {
+    class WrappingConverter<U> implements Converter<ResponseBody,U> {
+        private Converter<ResponseBody,U> mWrappedConverter;
+        public WrappingConverter(Converter<ResponseBody,U> wrappedConverter) {
             mWrappedConverter = wrappedConverter;
         }
 
         @Override
-        public U convert(T value) throws IOException {
+        public U convert(ResponseBody value) throws IOException {
             // The treatment is read on every conversion, not once when the converter is built. The
             // null check covers the case where the manager has no instance yet.
             if (ABTestManager.getInstance() != null && ABTestManager.getInstance().getTreatment(ABTestManager.ABTestTrial.AndroidNormalPerfReporting) == ABTestManager.ABTestTreatment.REPORTING_ON) {
+                // The body may still be arriving from the network when convert is called. Reading
+                // it to the end before any clock starts keeps the download, and the CPU time spent
+                // on receiving it, out of all three figures.
+                ResponseBody bufferedBody = readFully(value);
+
                 // Three clocks are read: wall time, the current thread's CPU time and monotonic
-                // nanoseconds. Time the thread spends waiting counts toward absTime and nanoTime
-                // but not toward threadTime.
+                // nanoseconds. Time the thread spends waiting to be scheduled counts toward absTime
+                // and nanoTime but not toward threadTime.
                 long t0Abs = System.currentTimeMillis();
                 long t0Cpu = SystemClock.currentThreadTimeMillis();
                 long t0Nano = System.nanoTime();
-                U object = mWrappedConverter.convert(value);
+                U object = mWrappedConverter.convert(bufferedBody);
                 long dtNano = System.nanoTime() - t0Nano;
                 long dtCpu = SystemClock.currentThreadTimeMillis() - t0Cpu;
                 long dtAbs = System.currentTimeMillis() - t0Abs;
@@ -104,13 +113,31 @@
                 considerationProperties.put("threadTime", dtCpu);
                 considerationProperties.put("nanoTime", dtNano);
 
-                // The event is sent only after convert returns. An IOException from convert skips
-                // logging and propagates to the caller.
+                // The event is sent only after both the read and the conversion have succeeded. An
+                // exception from either one skips logging and propagates to the caller.
                 ZillowTelemetryUtil.logEvent("RetrofitProtobufUnpack", considerationProperties);
                 return object;
             } else {
-                // With reporting off, the wrapper adds no timing or logging.
+                // With reporting off, the wrapper adds no timing or logging, and the body goes
+                // straight to the wrapped converter without being read into memory first.
                 return mWrappedConverter.convert(value);
+            }
+        }
+
+        /**
+         * Reads the whole body and returns an in-memory copy with the same content type. The body
+         * passed in is always closed, also when reading it fails, since the wrapped converter only
+         * ever sees the copy and so cannot close the original.
+         *
+         * @param body the response body as Retrofit hands it over, possibly still downloading
+         * @return a body holding the same bytes, which can be read without waiting for the network
+         * @throws IOException if the body cannot be read to its end
+         */
+        private ResponseBody readFully(ResponseBody body) throws IOException {
+            try {
+                return ResponseBody.create(body.contentType(), body.bytes());
+            } finally {
+                body.close();
             }
         }
     }
